The CD/DVD destination on Linux only gets its default "/" root when a backup server is requested. If the volume format is created first, for example when a disc is being prepared, it is built against a destination that has no root at all. Whichever of the two is created first should apply the same default, so that the format and the server always agree on the root.

Right now the default root is applied in one place only. In getBackupServer, a null rootPath is replaced with FilePath.getFilePath("/") before a new LinuxLocalCDDVDBackupServer is built. createVolumeFormat does no such thing. It constructs a LinuxLocalCDDVDBackupFormat, passing this destination, a LinuxLocalFSVolumeUtils and the logger, and rootPath may still be null at that point. The format takes the destination itself, so it probably reads the root from it, either when it is built or later when it lays out the info directory and file list on the disc. Nothing in the destination's contract says createVolumeFormat must come after getBackupServer. When it comes first, the format sees a null root, while a server created later on the same object sees "/".

The cause is that the defaulting rule is written inline in one factory method rather than belonging to the destination. I want the rule in one small private method that applies the default only when rootPath is null, and I want both factory methods to call it before they build anything. Copying the two-line if into createVolumeFormat would also work, but then the rule would live in two places that could drift apart. Setting the root in a constructor would not reach instances loaded from saved data, since Java deserialization does not run this class's constructor. Applying the default lazily in both factories keeps the current timing for everything else. The rule itself stays the same: only an unset root is replaced, and a root that is already set is kept.

FilePath.getFilePath sits in a method declared to throw IOException, so it may throw that. I declare the helper with throws IOException. getBackupServer already passes that on. In createVolumeFormat the call goes inside the existing try, which catches Throwable, logs it and throws InternalError, so a failure to build the root path is reported like any other failure to create the format. One side effect follows: if the format constructor then fails, rootPath has still been defaulted. That matches what getBackupServer already does when its server constructor fails, so I don't treat it as a problem. I extend the createVolumeFormat comment to mention the defaulting.

For an example, take a fresh destination with no root and call createVolumeFormat(logger) before any backup. Today the format is built while rootPath is null, and only a later getBackupServer call sets it to "/". With the change, rootPath is "/" before LinuxLocalCDDVDBackupFormat is constructed, and a later getBackupServer leaves it alone. If the root is already set to some other path, both methods behave exactly as before, since neither replaces a non-null root.

A test should pin down the ordering case. It should create a destination with no root, call createVolumeFormat, and assert that the root is "/" afterwards. A second check should confirm that a preset root survives both createVolumeFormat and getBackupServer unchanged.

@@ -40,12 +40,22 @@
 	static final String keyFileName = "indelible-keys";
 	
 	
+	/**
+	 * Applies the default root of "/" when no root has been set; a root already set is kept.
+	 * Both the backup server and the volume format depend on the root, so whichever of them is
+	 * created first applies the default.
+	 */
+	private void ensureRootPath() throws IOException
+	{
+		if (rootPath == null)
+			rootPath = FilePath.getFilePath("/");
+	}
+	
 	@Override
 	public BackupServer getBackupServer(Date versionTime, int incrementalLevel, LoggerGroup<BackupLoggerPhases> logger, boolean readOnly) throws IOException, KeysDontMatchException
 	{
 		// Only an unset root is replaced; a root already set is kept.
-		if (rootPath == null)
-			rootPath = FilePath.getFilePath("/");
+		ensureRootPath();
 		// A new server on every call, built from this destination and the caller's version time,
 		// incremental level, logger and read-only flag.
 		BackupServerBase backupServer = new LinuxLocalCDDVDBackupServer(this, versionTime, incrementalLevel, logger, readOnly);
@@ -103,6 +113,9 @@
 		{
 			// Any failure, including Errors, is logged and rethrown as InternalError. In that case
 			// volumeFormat keeps its previous value.
+			// The format is built against this destination's root, so an unset root is defaulted
+			// first, exactly as getBackupServer does.
+			ensureRootPath();
 			volumeFormat = new LinuxLocalCDDVDBackupFormat(this, new LinuxLocalFSVolumeUtils(), logger);
 		} catch (Throwable t)
 		{
